A `SelectionActionLambda` for any of the render kinds is built from a bare kind number and two `Any?` values. Nothing checks that the values fit the kind. A wrong number or swapped values still compile, and the mistake only shows as a failed cast when the lambda is invoked. Callers should be able to create each of the five kinds, including the wear-logging one, without knowing its number, with the compiler checking the types of both captured values. Existing constructor calls and kind numbers must keep working exactly as they do now.

`SelectionActionLambda` holds one of five behaviours, and `kind` decides which one `invoke` runs. The two captured values, `target` and `argument`, are both typed `Any?`, and each body casts them to what it needs. The header comment admits the consequence: the fields mean something different for each kind, and callers must pair them correctly. That rule lives only in prose, because the general constructor accepts any kind number with any two values.

Kind 4 shows the cost. `renderWithHolder` casts `argument` to `ComposableLambda` and `target` to `SaveableStateHolder`. Today `SelectionActionLambda(0, 4, content, holder)`, with the two values swapped, compiles and constructs normally. Only when it is invoked with a `Composer` does `argument as ComposableLambda` meet the holder and throw a `ClassCastException`, probably far from the line that made the mistake. With a factory declared as `forSaveableContent(target: SaveableStateHolder, argument: ComposableLambda)`, the swapped call does not compile, and the correct call yields kind 4 with the same two values in the same fields.

The general constructor has a second trap: its first two parameters are both `Int`, and the first, `i`, is never stored. Writing `SelectionActionLambda(3, 0, entries, visible)` when kind 3 is meant therefore gives kind 0. Invoking that with a `Composer` runs `o as List<*>` and fails there. `forEntries(entries, visible)` has no number to misplace and always gives kind 3. The factories pass 0 for `i`, which is harmless because the constructor body ignores it.

I put one factory per kind in a companion object, each declaring the types its body casts to. Splitting the class into five lambda classes would be cleaner in the abstract, but it would take away the constructors and the `kind` property that other code may rely on. Checking the types at run time in the constructor would report the error earlier, yet it would still be a run-time error, and function types such as `(String) -> Unit` cannot be fully checked there because their type arguments are erased. Parameter types on a factory move the check to compile time and leave construction itself unchanged.

The wear-logging kind already has a dedicated constructor, but it takes `V_2<*>`, so a state of any type is accepted even though the header says kind 0 clears a boolean state. `forLogging` asks for `V_2<Boolean>` and then delegates to that constructor. I leave the constructor's own signature alone, since narrowing it could break a caller that holds a star-projected state. The factory is the stricter route for new code.

The numbers now need to agree in two places, the dispatch in `invoke` and the factories, so I give them private names and use those names in both. The values stay 0 to 4 in the same order, so a caller that passes a literal reaches the same body as before. I keep the `else` branch instead of matching kind 4 explicitly: at present a number such as 9 also ends up in `renderWithHolder`, and changing that would alter behaviour that this work has no reason to touch. Only the factory for kind 4 uses `KIND_SAVEABLE_CONTENT`, and a short comment on the constant says that the `else` branch handles it.

The factories do not make the invoke arguments safe. `invoke` still takes two `Any?` values, so a render lambda called with something other than a `Composer` first still fails in the cast. Fixing that would mean changing the function type the class implements, which callers probably depend on. I state the expected invoke arguments in the factory comments instead. The header comment also has to change, because it would otherwise still present manual pairing as the only way, and the general constructor gets a comment that points to the factories.

A test should pin the mapping, since a factory with the wrong constant would bring the original mistake back in a place callers trust. For example, `forTryOnOverlay("look", close)` must give `kind` 1, with `target` equal to "look" and `argument` the same function instance. The equivalent checks for the others expect 0, 2, 3 and 4. Comparing each result with the matching direct constructor call also shows that both routes build the same thing.

@@ -2,8 +2,9 @@
  * A two-argument callback whose kind picks the body. Kind 0 clears a boolean state and launches a
  * wear-logging coroutine for the selected day in the view model's scope. Kinds 1 to
  * 4 render a composable, casting target and argument to that body's types and ignoring the second
- * invoke argument. The fields mean something different for each kind, so callers must pair them
- * with the right kind.
+ * invoke argument. The fields mean something different for each kind. The factories in the
+ * companion object pair them with the right kind; callers of the general constructor must do
+ * that themselves.
  */
 package app.calendar
 
@@ -25,6 +26,10 @@
     val target: Any?
     val argument: Any?
 
+    /**
+     * Accepts any kind with any values, unchecked. Prefer the typed factories in the companion
+     * object. The first parameter is ignored.
+     */
     constructor(i: Int, kind: Int, target: Any?, argument: Any?) {
         this.kind = kind
         this.target = target
@@ -35,17 +40,17 @@
      * This constructor always yields kind 0, for logging a selection.
      */
     constructor(target: CalendarViewModel, argument: V_2<*>) {
-        this.kind = 0
+        this.kind = KIND_LOG_SELECTION
         this.target = target
         this.argument = argument
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
-            0 -> logSelection(o as List<*>, o1 as String)
-            1 -> showTryOnOverlay(o as Composer)
-            2 -> showHowToUse(o as Composer)
-            3 -> renderEntries(o as Composer)
+            KIND_LOG_SELECTION -> logSelection(o as List<*>, o1 as String)
+            KIND_TRY_ON_OVERLAY -> showTryOnOverlay(o as Composer)
+            KIND_HOW_TO_USE -> showHowToUse(o as Composer)
+            KIND_ENTRIES -> renderEntries(o as Composer)
             else -> renderWithHolder(o as Composer)
         }
         return Unit
@@ -82,4 +87,31 @@
         val content = argument as ComposableLambda
         ComposeNodes.saveableStateProvider(target as SaveableStateHolder, content, composer, changed)
     }
+
+    companion object {
+        private const val KIND_LOG_SELECTION = 0
+        private const val KIND_TRY_ON_OVERLAY = 1
+        private const val KIND_HOW_TO_USE = 2
+        private const val KIND_ENTRIES = 3
+        // Handled by the else branch of invoke.
+        private const val KIND_SAVEABLE_CONTENT = 4
+
+        /** Invoke the result with the list of selected ids and the occasion. */
+        fun forLogging(target: CalendarViewModel, argument: V_2<Boolean>) =
+            SelectionActionLambda(target, argument)
+
+        // The results of the factories below expect a Composer as the first invoke argument.
+
+        fun forTryOnOverlay(target: String, argument: () -> Unit) =
+            SelectionActionLambda(0, KIND_TRY_ON_OVERLAY, target, argument)
+
+        fun forHowToUse(target: (String) -> Unit, argument: () -> Unit) =
+            SelectionActionLambda(0, KIND_HOW_TO_USE, target, argument)
+
+        fun forEntries(target: SnapshotStateList<NavBackStackEntry>, argument: Collection<NavBackStackEntry>) =
+            SelectionActionLambda(0, KIND_ENTRIES, target, argument)
+
+        fun forSaveableContent(target: SaveableStateHolder, argument: ComposableLambda) =
+            SelectionActionLambda(0, KIND_SAVEABLE_CONTENT, target, argument)
+    }
 }
